An expandable pane can only be opened or closed by hitting the small expander glyph. When the summary is a plain title label, users naturally click the title itself and nothing happens. The glyph is only 17 pixels tall and, with right alignment, sits just after the summary text. Pane owners should be able to opt in so that a click anywhere in the summary row toggles the expansion, fires the same expander event, and highlights the expander on hover. The default must stay as it is today, where only the glyph responds.

Today the only interactive region of the pane is `button`, the rectangle that `doLayout` computes for the expander glyph. `mouseReleased` toggles only when `button.contains(event.getX(), event.getY())`, and `checkOverButton` uses the same test to drive the hover highlight. Everything else in the summary row is inert. When `expanderVisible` is false, `button` is set to an empty rectangle, so the pane cannot be toggled by the mouse at all. That leaves an awkward choice: a clickable header that shows the glyph, or no glyph and no mouse interaction.

I want an opt-in mode where the whole summary row counts as the toggle target. It should be a plain boolean with a getter and setter, `isSummaryToggles`/`setSummaryToggles`, held in a field and set in `initialize` next to `isExpanded` and `expanderVisible`. I deliberately do not make it a `Property`. The existing `expanderVisible` flag is a field too, and a new property would become part of what gets saved with the component. The setter does not need a relayout because layout does not change. It does clear `overButton` and repaint, because a hover state computed under the old rule could otherwise stay lit until the next mouse move.

The core of the change is one private hit test, `isToggleHit`, which both `mouseReleased` and `checkOverButton` use. Sharing it means a click and the highlight always agree about what is hot. It returns true whenever `button` contains the point, so the glyph keeps working exactly as before. When the option is off it returns false for everything else, which keeps the default behaviour identical to the current lines. When the option is on, it accepts any point with x in [0, width) and y in [0, rowHeight). Here rowHeight is `Math.max(getSummary().getHeight(), MIN_EXPANDER_HEIGHT)`, the same expression `paint` uses for the summary background. The clickable area therefore matches exactly what a summary background visually marks as the header.

I considered storing the summary row rectangle in `doLayout`, as is done for `button`. That would add a second piece of layout state to keep in sync, and `paint` already derives the row height on the fly, so I follow that pattern. Before the first layout the summary height is probably zero, and the `MIN_EXPANDER_HEIGHT` floor still gives a sensible 17-pixel row.

Take a worked example: a 100x12 summary, a 16-pixel expander, right alignment and a pane 300 wide. `doLayout` puts the button at x=102, y=0, 16 wide and 17 tall, because yoffset is 0 when sh=12 is less than seh=17. A release at (50, 8) misses `button`, so today nothing happens. With the option on, rowHeight is max(12, 17) = 17. The point lies inside [0,300)×[0,17), so the pane toggles and fires `expanderEvent`. A release at (50, 30) on an expanded pane falls in the expansion, fails y < 17, and does nothing in either mode. Clicks inside the expansion body must never collapse it.

Edge cases. With `expanderVisible` false and the option on, the empty `button` never matches, but the row test still does. This gives a glyph-less header that toggles on click. `paint` skips `paintButton` in that case, so `overButton` flipping has no visible effect apart from the repaint. The order in `mouseReleased` is unchanged: the state flips first and then the event fires, so listeners still see the new value. If the summary is itself an interactive widget, such as a button, it probably receives the mouse events before the pane does. The option is really meant for label-like summaries, and I say so in the setter's doc.

Comments need small fixes. The `mouseReleased` comment gains a note about the wider hit area. The `MIN_EXPANDER_HEIGHT` javadoc lists its uses, and it now also bounds the toggle region, so it has to say that.

A test should pin down four cases. With the default, a release at (50, 8) in the example leaves `isExpanded()` false and fires nothing. With the option on, the same release expands the pane and fires once. A release inside the expansion area never toggles. With the expander hidden and the option on, a release in the row still toggles. It should also check that toggling the option twice restores the original behaviour.

@@ -177,6 +177,36 @@
     {
       this.expanderVisible = expanderVisible;
       relayout();
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Summary Toggles
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Does a click anywhere in the summary row toggle the expansion,
+   * rather than only a click on the expander glyph.
+   *
+   * @see #setSummaryToggles(boolean)
+   */
+  public boolean isSummaryToggles() { return summaryToggles; }
+
+  /**
+   * If true, releasing the mouse anywhere in the summary row toggles
+   * the expanded state and fires expanderEvent, and hovering over the
+   * row highlights the expander.  If false (the default), only the
+   * expander glyph responds.  Intended for non-interactive summaries
+   * such as labels.
+   */
+  public void setSummaryToggles(boolean summaryToggles)
+  {
+    // Layout is unaffected; the hover state is cleared so it is recomputed on the next move.
+    if (this.summaryToggles != summaryToggles)
+    {
+      this.summaryToggles = summaryToggles;
+      overButton = false;
+      repaint();
     }
   }
 
@@ -293,7 +323,8 @@
   public void mouseReleased(BMouseEvent event)
   {
     // The state is toggled before the event is fired, so listeners see the new expanded value.
-    if (button.contains(event.getX(), event.getY()))
+    // With summaryToggles set, the whole summary row counts as well as the glyph.
+    if (isToggleHit(event.getX(), event.getY()))
     {
       setExpanded(!isExpanded);
       fireExpanderEvent(new BWidgetEvent(BWidgetEvent.ACTION_PERFORMED, this));
@@ -319,12 +350,25 @@
     checkOverButton(event);
   }
   
+  /**
+   * Does the point hit the expander glyph or, when summaryToggles
+   * is set, anywhere in the summary row.
+   */
+  private final boolean isToggleHit(double x, double y)
+  {
+    if (button.contains(x, y)) return true;
+    if (!summaryToggles) return false;
+    // The row spans the full width and matches the height used for the background fill.
+    double rowHeight = Math.max(getSummary().getHeight(), MIN_EXPANDER_HEIGHT);
+    return x >= 0 && x < getWidth() && y >= 0 && y < rowHeight;
+  }
+
   private final void checkOverButton(BMouseEvent event)
   {
     double mx = event.getX();
     double my = event.getY();
     // Repaints only when the hover state actually flips.
-    boolean nowOverButton = button.contains(mx, my);
+    boolean nowOverButton = isToggleHit(mx, my);
     if (nowOverButton != overButton)
     {
       overButton = nowOverButton;
@@ -371,6 +415,7 @@
   {
     isExpanded     = false;
     expanderVisible  = true;
+    summaryToggles   = false;
     // The button is never null after construction; layout and the mouse handlers use it without
     // checks.
     button         = new RectGeom();
@@ -384,14 +429,15 @@
   private boolean expanderVisible;
   private RectGeom button;
   private boolean overButton;
+  private boolean summaryToggles;
 
   /**
    * Space between the summary and the expander glyph.
    */
   private static final double GAP = 2;
   /**
-   * Minimum height of the summary row, used for the layout offset of the expansion and for the
-   * background fill.
+   * Minimum height of the summary row, used for the layout offset of the expansion, for the
+   * background fill and for the summary row toggle area.
    */
   private static final double MIN_EXPANDER_HEIGHT = 17.0;
 
